Outside its own package, a member's id can be neither set nor read, and its group id can be set but never read back. Code that loads or updates members needs both values, and needs to tell whether the member already has an id.

The model keeps `memberId` and `member_group_id` as package-private fields. The parcel code already writes and reads both of them, so they survive being passed between components. Code in other packages has no access to them, though. The database layer calls `setMemberGroupId` when it builds a model from a cursor, but nothing can read that value back. Nobody outside the package can set or read `memberId` at all. So any code that wants to update or delete a stored member, or check which group a parceled member belongs to, has no public way to do it.

I want to add plain accessors in the same style as the others: `getMemberGroupId` next to the existing setter, and `getMemberId`/`setMemberId` next to the profile id pair. I considered making the fields public, since they are already non-private. That would break the pattern every caller follows, which is to go through setters like `setMemberName` and `setProfileId`. I am also adding `hasMemberId()`, because the constructor uses -1 to mean "no id yet". Callers should not have to repeat that magic number.

Nothing in the parcel layout changes. `writeToParcel` and `readFromParcel` keep their exact sequence, so the comments about reading in the written order stay true. Existing callers only use the current setters and getters, so they compile and behave as before. For the edge cases, `hasMemberId` compares with `!= -1` exactly. An id of 0, or any negative value other than -1, counts as set. Only the constructor default and an explicit `setMemberId(-1)` report false. The database helper that fills members from a cursor could later call `setMemberId`, but that belongs to a separate change.

Two examples. A fresh `new MemberDataModel()` currently exposes nothing about its id. With the new methods, `getMemberId()` returns -1 and `hasMemberId()` returns false. After `setMemberId(7)` and `setMemberGroupId("G12")`, a parcel round trip through `CREATOR` gives back a model where `getMemberId()` is 7, `getMemberGroupId()` is "G12" and `hasMemberId()` is true. A test should pin down exactly that round trip, plus the default case.

@@ -53,6 +53,10 @@
         this.member_group_id = groupId;
     }
 
+    public String getMemberGroupId() {
+        return member_group_id;
+    }
+
     public int getMember_order() {
         return member_order;
     }
@@ -77,6 +81,21 @@
         this.profileId = profileId;
     }
 
+    public int getMemberId() {
+        return memberId;
+    }
+
+    public void setMemberId(int memberId) {
+        this.memberId = memberId;
+    }
+
+    /**
+     * True once a real id has been assigned; the constructor's -1 means the member has none yet.
+     */
+    public boolean hasMemberId() {
+        return memberId != -1;
+    }
+
     /**
      * Uses the no-arg constructor first, so the fields hold their defaults before the read.
      */
